The media tracker does more work than it needs to in its two busiest paths. The HUD asks for the current track on every rendered frame, and each of those calls takes a class-wide lock just to confirm that the poll thread is still alive. On systems using playerctl, every one-second poll while no player is running launches two external processes instead of one, only to re-confirm that playerctl is installed. Both costs should drop to what the steady state actually needs. Results, status texts and timing must stay as they are today.

Today currentTrack stamps lastRequestMillis and then calls startPoller unconditionally. startPoller is synchronized and checks pollThread.isAlive() before deciding there is nothing to do. The music HUD calls currentTrack once per frame, and currentPosition right after it when a track exists. At 60 frames per second that is 60 monitor acquisitions and 60 isAlive calls each second. Almost all of them conclude that the thread already runs. The lock only matters for the rare call that has to start a thread. Every other call pays for it anyway, on the render thread.

My fix is a volatile pollerRunning flag. It is set inside the synchronized startPoller just before the thread starts. It is cleared when the thread's body finishes. currentTrack only enters startPoller when the flag is false, so the common case is one volatile read. I keep the existing isAlive check inside startPoller. The old thread clears the flag in a finally block around pollLoop, after pollLoop has already destroyed the PowerShell process. For a short window the flag is therefore false while the thread is still alive. Keeping the isAlive check means a replacement thread never starts before the old one is gone, so two threads never touch psProcess at once. Inside the lock I also re-check the flag, so a second caller that lost the race returns early.

I wrap pollLoop in the thread's lambda instead of restructuring pollLoop itself. pollLoop has two exits, the loop condition and the early return on InterruptedException, and any Error would escape both. A try/finally in the Runnable covers all three without re-indenting the loop. Interruption keeps its current behaviour, including leaving psProcess alone on that path.

One race remains. A request can arrive just after the poller decided to stop but before it cleared the flag. That request returns without starting anything. This is no worse than today, where isAlive is still true at that moment as well. The next frame's call sees the flag false and starts a new thread, so polling resumes within a frame or two.

The second cost sits in pollPlayerctl. When playerctl metadata fails, which is the normal case whenever no player is open, the code runs playerctl --version on every poll. That second command exists only to tell a missing playerctl apart from an idle one. Take a Linux machine with playerctl installed and nothing playing. Today each poll spawns two processes, and the status becomes "Nothing playing". With the change, the first failing poll runs the version check once and records that playerctl answered. Later polls spawn only the metadata process and set the same "Nothing playing" status. Any successful metadata call also marks playerctl as found, so a session that started with music playing never runs the version check at all.

When playerctl is missing, nothing changes. The flag stays false, so the version check keeps running each poll. Starting a nonexistent executable fails fast inside ProcessBuilder.start, so that case is cheap. Re-checking also means that installing playerctl during a session is still noticed, and the status switches from "Install playerctl for music info" as it does now. I do not clear the flag once it is set. Uninstalling playerctl mid-session would then show "Nothing playing" instead of the install hint, which I accept. The new field is touched only by poll threads. Each poll thread starts only after the previous one has died, which orders them, so a plain static is enough.

What a caller sees stays the same. currentTrack still refreshes the request time and returns current. Status strings and their conditions are unchanged. Polling stops five seconds after the last request, as before. I also extend the startPoller comment so it explains the flag.

A test should check a few things. Repeated currentTrack calls start exactly one Useless-Media thread. After requests stop and the thread ends, a new call starts a fresh thread. On a playerctl system with no player running, the status is "Nothing playing" and only one process launches per poll once playerctl has been seen.

@@ -52,6 +52,11 @@
     private static volatile long lastRequestMillis;  // the poller stops five seconds after the last request
     private static @Nullable Thread pollThread;
     /**
+     * True from the moment startPoller starts a thread until that thread's body has finished, so
+     * currentTrack can skip the lock on every call while the poller runs.
+     */
+    private static volatile boolean pollerRunning;
+    /**
      * Wall time when current was last set, so currentPosition can add the time played since then.
      */
     private static long trackStartMillis;
@@ -68,7 +73,8 @@
      */
     public static @Nullable Track currentTrack() {
         lastRequestMillis = System.currentTimeMillis();
-        startPoller();
+        // Called every frame; the lock is only taken when no poller is running.
+        if (!pollerRunning) startPoller();
         return current;
     }
 
@@ -87,11 +93,20 @@
 
     /**
      * Synchronized so that two callers cannot start two threads. A thread that already ended
-     * because requests stopped is replaced here.
+     * because requests stopped is replaced here. The isAlive check stays because pollerRunning is
+     * cleared shortly before the old thread actually ends.
      */
     private static synchronized void startPoller() {
+        if (pollerRunning) return;
         if (pollThread != null && pollThread.isAlive()) return;
-        pollThread = new Thread(NowPlaying::pollLoop, "Useless-Media");
+        pollerRunning = true;
+        pollThread = new Thread(() -> {
+            try {
+                pollLoop();
+            } finally {
+                pollerRunning = false;
+            }
+        }, "Useless-Media");
         // Daemon, so the thread never keeps the JVM running.
         pollThread.setDaemon(true);
         pollThread.start();
@@ -146,17 +161,25 @@
 
     // --- playerctl (every system but Windows) ---
 
+    /**
+     * Set once any playerctl command has succeeded. Only poll threads touch it, and they never
+     * run at the same time.
+     */
+    private static boolean playerctlFound;
+
     private static @Nullable Track pollPlayerctl() {
         // The fields are tab-separated; playerctl reports position and length in microseconds.
         String output = runCommand(List.of("playerctl", "metadata", "--format",
                 "{{status}}\t{{title}}\t{{artist}}\t{{position}}\t{{mpris:length}}\t{{mpris:artUrl}}"));
         if (output == null) {
             // The second command tells a missing playerctl apart from a player that is simply not
-            // running.
-            status = runCommand(List.of("playerctl", "--version")) == null
-                    ? "Install playerctl for music info" : "Nothing playing";
+            // running. Once playerctl has answered it is not run again, so an idle poll starts
+            // one process instead of two; while playerctl is missing it is retried every poll.
+            if (!playerctlFound) playerctlFound = runCommand(List.of("playerctl", "--version")) != null;
+            status = playerctlFound ? "Nothing playing" : "Install playerctl for music info";
             return null;
         }
+        playerctlFound = true;
         status = "";
         // Limit -1 keeps trailing empty fields, so an empty artUrl still gives six parts, not
         // five.
